The picture viewer test only covers saving after a swipe: it opens on the second image, moves to the first, and saves that one. It never saves the picture the viewer opens on, so if saving only worked once the pager had changed page, or always saved the first image in the list, nothing would catch it. I want a second case that saves the opening picture without swiping and checks the file is that image, with the same location and toast checks as the existing case. The wait-tap-read-toast steps should be shared, not copied.

The one test opens `PicViewerActivity` with two server URLs, advert.png and class.png, starting at index 1. It checks the pager sits on item 1, then moves it to 0. It waits until the fragment tagged `android:switcher:<vp_pic id>:0` has a drawable in `iv_pic`, and taps `tv_bar_right`. It reads the toast, strips the five-character "已保存到 " prefix to get a path, and checks the parent is DCIM/lanmerex. Finally it decodes the file and compares its width with the bundled advert.png.

So the only path exercised is "swipe, then save". The save button belongs to the activity, not the page, so it has to work out which picture is current. A save that read a stale position, or always used position 0, or only worked after a page-change callback, would still pass, because the test always ends on item 0 after an explicit `setCurrentItem`. The starting index is passed to `start` and checked, but nothing confirms that saving right after opening stores the picture at that index.

The new case opens the same two URLs at index 1, leaves the pager alone, waits for page 1's image and saves. The saved file should be class.png, probably served from the same resource folder as advert.png, so it decodes `/server/files/class.png` for comparison. Width alone is a weak way to tell two pictures apart if they share a width, so this case also compares heights. The existing case keeps exactly its current checks.

The waiting, clicking and toast handling would otherwise be copied almost word for word, so I move it into a private static helper that takes the viewer and a page position. It returns the saved `File`. The only thing that varies is the position at the end of the fragment tag, built as `":" + position` instead of the literal `":0"`. Because `position` is a method parameter and never reassigned, the lambda passed to `Screens.waitFor` can capture it. The helper also asserts the toast prefix and the DCIM/lanmerex parent, so both cases keep those checks. I declare it `throws Exception` like the test methods, since I do not know what `Screens.waitFor` may throw. The comments about the switcher tag and the five-character prefix move with the code, and the tag comment now says it finds the page at the given position, not page 0.

I considered a parameterised test over (start index, swipe target), but the file uses plain `RobolectricTestRunner` and one method per scenario. A parameterised runner would need a new import and constructor wiring for a two-case matrix. Another option was to add a second save to the existing test after swiping back to 1. That would make one test depend on a second save working after the first, and on how two files named by the app relate in one directory, which this file does not pin down. Two independent tests, each starting with `Screens.reset()`, are easier to reason about.

For example, under the current lines, opening at 1 and swiping to 0 saves a file whose width equals advert.png's width, and that is all that is checked. Under the new lines that case is unchanged, with the same start index, swipe, directory check, toast check and width check against advert.png. The new case opens at 1, asserts `getCurrentItem()` is 1, waits for the fragment tagged `android:switcher:<vp_pic id>:1`, saves, and expects width and height equal to class.png. If the save button always took item 0, the new case would decode advert.png's pixels and fail on the width or the height unless both images have identical dimensions.

Edge cases: the page at the starting index may not exist as a fragment until the pager lays out. `Screens.waitFor` already handles this by polling for `page != null` before touching its view, and the helper keeps that null check. The external storage state must be set to mounted in each test because the reset likely clears shadows. The new test sets it just as the existing one does. The header comment is updated to describe both scenarios so it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Opens the picture viewer on two server images at index 1, swipes to the first one and saves it.
- * The toast names the saved file, which must sit in DCIM/lanmerex and decode at the original
- * width.
+ * Opens the picture viewer on two server images at index 1 and saves a picture, either after
+ * swiping to the first one or straight away without swiping. The toast names the saved file, which
+ * must sit in DCIM/lanmerex and decode at the size of the picture that was shown.
  */
 package com.lanmerex.wosbblibrary.app.ui.media;
 
@@ -35,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicViewerActivityTest {
 
+    /**
+     * Waits until the page at the given position shows its image, taps save and returns the file
+     * named by the toast, after checking that it sits in DCIM/lanmerex.
+     */
+    private static File saveShownPicture(PicViewerActivity viewer, int position) throws Exception {
+        Screens.waitFor(() -> {
+            // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
+            // finds the page at the given position and waits until its image has a drawable.
+            Fragment page = viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pic + ":" + position);
+            return page != null && ((ImageView) page.getView().findViewById(R.id.iv_pic)).getDrawable() != null;
+        });
+        viewer.findViewById(R.id.tv_bar_right).performClick();
+        // The toast puts "已保存到" and a space (5 characters) before the path, so substring(5) gives
+        // the saved file's path.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("已保存到 "));
+        File saved = new File(toast.substring(5));
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "lanmerex"), saved.getParentFile());
+        return saved;
+    }
+
     @Test
     public void swipeToAPictureAndSaveItToTheGallery() throws Exception {
         ApiServer server = Screens.reset();
@@ -48,22 +69,27 @@
         assertEquals(1, pager.getCurrentItem());
 
         pager.setCurrentItem(0);
-        Screens.waitFor(() -> {
-            // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
-            // finds page 0 and waits until its image has a drawable.
-            Fragment page = viewer.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_pic + ":0");
-            return page != null && ((ImageView) page.getView().findViewById(R.id.iv_pic)).getDrawable() != null;
-        });
-        viewer.findViewById(R.id.tv_bar_right).performClick();
-        // The toast puts "已保存到" and a space (5 characters) before the path, so substring(5) gives
-        // the saved file's path.
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith("已保存到 "));
-        File saved = new File(toast.substring(5));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "lanmerex"), saved.getParentFile());
+        File saved = saveShownPicture(viewer, 0);
         Bitmap original = BitmapFactory.decodeStream(getClass().getResourceAsStream("/server/files/advert.png"));
         Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
         // Matching widths with the bundled resource shows the picture was saved at full size.
         assertEquals(original.getWidth(), jpeg.getWidth());
     }
+
+    @Test
+    public void saveThePictureShownOnOpenWithoutSwiping() throws Exception {
+        ApiServer server = Screens.reset();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PicViewerActivity.start(Screens.launch(Activity.class),
+                new ArrayList<>(Arrays.asList(server.baseUrl() + "files/advert.png", server.baseUrl() + "files/class.png")), 1);
+        PicViewerActivity viewer = (PicViewerActivity) Screens.next();
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_pic)).getCurrentItem());
+
+        File saved = saveShownPicture(viewer, 1);
+        Bitmap original = BitmapFactory.decodeStream(getClass().getResourceAsStream("/server/files/class.png"));
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
+        // Both sides must match, so a save of the other picture cannot pass on a shared width.
+        assertEquals(original.getWidth(), jpeg.getWidth());
+        assertEquals(original.getHeight(), jpeg.getHeight());
+    }
 }
